The sign-in tests check a refused sign-in only up to the failure dialog and the signed-out state. Nothing checks what the user can do next. If a failed attempt left the page dead, or stopped keeping its window off screenshots, the tests would still pass. Please cover recovery: after a refusal and once the dialog is closed, the same sign-in page should still be open and still secure. A known user should then be able to sign in there, with the user and entitlements stored and the secure state lifted. Existing checks must stay as strict as they are.

The failure case ends at the refusal. Its last checks are that the dialog is showing, that the message starts with the login_failed_body text, and that observeLoggedIn gives false. Those are right as far as they go, but they describe a moment when the user is stuck behind a dialog. A person who mistypes an address closes that dialog and tries again, and no assertion there follows them past it.

The gap matters because a failed attempt can leave things behind. The fragment might be removed, the web client might stop taking redirects, or a half-finished session might block the next one. With any of those faults the present checks still hold: the dialog appears, the text matches and the store says false. Only a second attempt on the same page tells a recoverable failure from a dead end.

I want a separate case and not a longer version of the existing one. The failure case has a clear subject, the dialog and its text, and if a retry were appended to it, a broken retry would be reported under a name that speaks of the dialog. The new case repeats the refusal briefly, asserts that the dialog is up so the retry really follows a failure, and leaves the message wording to the case that already owns it. It also keeps the LoginWebFragment it started with. Opening the sign-in page afresh for the second attempt would hide exactly the leftovers I am looking for.

The secure window belongs to the same story. The successful sign-in case already states the rule in a comment: the window is secure until the user is signed in. A refused attempt signs nobody in, so the flag should still be set after the dialog closes and should clear only after the good redirect. That makes four reads of one bit across two cases, and the mask expression is long enough that a flipped comparison is easy to miss. I therefore put the mask in one small isSecure helper that takes a Window, and let the existing case use it too.

That rewrite must not weaken anything. Take flags of 0x2000, which is FLAG_SECURE alone: the present assertion masks it, gets 0x2000, and passes because that is not 0. The helper returns true for the same value, so assertTrue passes as before. With flags of 0 the mask gives 0, the present wait ends because it compares with 0, and the negated helper call is true as well. The wait keeps its default timeout. The comment about the same bit loses its reference once the mask moves, so it has to be reworded.

For closing the dialog I use dismiss, not a button press. The failure lines show the dialog's message but say nothing about which buttons it has, and the case should not depend on that. Dismissing on the main thread takes effect at once, so isShowing can be asserted false straight away. I also assert isAdded on the fragment, so a page that vanishes with the dialog fails there and not later inside a web view call. Whether the app does extra work from a button and not on dismissal still has to be checked, but the retry should hold either way.

As a concrete run, the redirect for nobody@example.com should leave the dialog showing; after dismissal the fragment is still added and the window still secure. The redirect for the known account should then be taken over by the client, observeLoggedIn should turn true within the 30000 ms wait, and the logged-in id should be usr-0001. Today the failure case finishes at the false value and never reaches that second half.

The end state should be pinned as firmly as in the first-attempt case: user id, stored email and a non-empty entitlement list. Checking only the logged-in value would miss a retry that opens a session but skips the data sign-in is meant to store. The class summary lists what is covered, so it should mention the retry too.

@@ -45,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Region choice, web sign-in, tokens, user and entitlements; failure, session expiry, sign-out. */
+/** Region choice, web sign-in, tokens, user, entitlements; failure, retry, session expiry, sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWebFragmentTest {
 
@@ -83,6 +83,12 @@
         return null;
     }
 
+    /** Tells whether the window is kept off screenshots, that is, whether FLAG_SECURE is set. */
+    private static boolean isSecure(Window window) {
+        // Masks the window flags: a non-zero result means the bit is set.
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
     private static boolean follow(LoginWebFragment login, String redirect) {
         WebView web = login.getWebView();
         // A true result means the app's client took over the redirect URL instead of letting the
@@ -100,15 +106,14 @@
         Await.until(() -> "http://localhost:8360/signin?agent=mobile".equals(shadowOf(login.getWebView()).getLastLoadedUrl()), 30000);
         // The sign-in page's window is secure (kept off screenshots) until the user is signed in.
         Window window = login.requireActivity().getWindow();
-        // Masks the window flags: a non-zero result means FLAG_SECURE is set.
-        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(isSecure(window));
 
         assertTrue(follow(login, SignIn.redirectFor("ana@example.com")));
         // toBlocking().first() reads the current logged-in value, so Await keeps polling until it
         // turns true.
         Await.until(() -> app.loginSessionStore().observeLoggedIn().toBlocking().first(), 30000);
-        // The same bit must be cleared once the user is signed in.
-        Await.until(() -> (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) == 0);
+        // The window must stop being secure once the user is signed in.
+        Await.until(() -> !isSecure(window));
 
         assertEquals("usr-0001", app.loginManager().getLoggedInUserId().toBlocking().first());
         UserEntity user = app.databaseHelper().getUserById("usr-0001").toBlocking().first();
@@ -130,6 +135,32 @@
                 .startsWith(login.getString(R.string.login_failed_body)));
         // After the failure, the session store still reports the user as signed out.
         assertFalse(app.loginSessionStore().observeLoggedIn().toBlocking().first());
+    }
+
+    @Test
+    public void signInWorksAfterAFailedAttempt() throws Exception {
+        AppComponent app = SignIn.afterMigration();
+        LoginWebFragment login = openSignIn(false);
+        Window window = login.requireActivity().getWindow();
+        assertTrue(follow(login, SignIn.redirectFor("nobody@example.com")));
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertTrue(failure.isShowing());
+        // Closing the failure dialog must leave the same sign-in page open, with its window still
+        // secure because nobody is signed in yet.
+        failure.dismiss();
+        assertFalse(failure.isShowing());
+        assertTrue(login.isAdded());
+        assertTrue(isSecure(window));
+
+        // The second redirect goes to the page that reported the failure, not to a fresh one, so
+        // anything the first attempt left behind would get in its way.
+        assertTrue(follow(login, SignIn.redirectFor("ana@example.com")));
+        Await.until(() -> app.loginSessionStore().observeLoggedIn().toBlocking().first(), 30000);
+        Await.until(() -> !isSecure(window));
+        assertEquals("usr-0001", app.loginManager().getLoggedInUserId().toBlocking().first());
+        UserEntity user = app.databaseHelper().getUserById("usr-0001").toBlocking().first();
+        assertEquals("ana@example.com", user.getEmail());
+        assertFalse(app.databaseHelper().getProjectEntitlements().toBlocking().first().isEmpty());
     }
 
     @Test
